A scanned welder profile can only be handed to the add-welder form once the form has been resumed. Until then the input views are not set, and a scan that arrives earlier crashes the app. After a configuration change, the retained fragment still points at the views of the previous screen, so a scan that arrives before the new screen resumes is written into views nobody sees. Scans should work whenever they arrive. If the form is not ready, the scan should be kept and applied as soon as the form is shown, so no scan is lost.

Today the four EditText references are assigned only in onResume. The class comment says setScannedWelderProfile depends on that, and the comment on the fields says they are null before the first resume. The method writes the scanned values straight into username, password, password_local and password_local_confirm. When all three values are non-empty, it then calls finish(false, true), which runs validateFragment against the same views. None of this checks whether the views exist. If the host gets a barcode result before the fragment's first resume, the first setText call that runs throws a NullPointerException. That can happen when the scanner result comes back while the activity is still restoring, or when the fragment was just added.

There is a second, quieter case. The fragment calls setRetainInstance(true), so on rotation the same instance survives and gets a new view from onCreateView. Between the old view being destroyed and the next onResume, the member fields still point at the old EditText objects. A scan in that window is written into views that are no longer on screen. If only part of the profile was scanned, the user sees an empty form and the scan is lost. If the whole profile was scanned, finish still validates the dead views and fires the callback. So the outcome depends on timing the user cannot see.

Looking up the views in onResume also has a smaller cost. The download button's click listener is set again, and all five views are looked up again, every time the fragment resumes, even though the view has not changed. Those references belong to the view's lifetime, not the resume cycle.

My plan is to bind the views in onViewCreated, once per created view, and wire the download button there. A new onDestroyView sets the four references back to null, so the retained instance never holds views from a screen that is gone. With that, "the views are null" reliably means "there is no current view". The field comment and the class header need rewriting to say this, because both now describe the onResume arrangement.

For the scan itself, setScannedWelderProfile becomes a small gate. It keeps the IllegalArgumentException for a null argument exactly as it is, and it keeps it first. It then asks whether the form is ready: the fragment is resumed and all four references are set. If so, it applies the profile at once. If not, it stores the profile in a single pending member and returns. onResume checks that member. When it is set, onResume clears it first and then applies it. Clearing first matters, because applying may call finish, and the host's callback could push another scan in during that call. The new scan should then be stored or applied on its own, not overwritten by the stale one.

The applying code is the present body of setScannedWelderProfile, moved unchanged into a private method next to validateFragment. It still fills only the non-empty values, still copies the local password into the confirmation field, and still calls finish(false, true) only when username, password and local password are all non-empty. The host sees the same arguments it gets today; only the moment of delivery can shift to the next resume.

I considered simpler fixes. The first was to skip the work when a field is null. That would stop the crash but silently drop the scan, which is worse for the user than the crash because nothing shows that anything happened. The second was to fill the fields as soon as the view exists, in onViewCreated, without waiting for resume. That would write text into views the system may be about to restore from saved view state, where the restored values would overwrite it. It would also let finish call the host while the fragment is not yet resumed, so the host would get a submission while its own UI may still be paused. Waiting for onResume, where the click path already runs, keeps both submission routes at the same lifecycle stage.

I also considered saving the pending profile in the instance state bundle to survive process death. That would mean writing passwords into saved state and building a ScannedWelderProfile from parts whose constructor this code does not use. The retained instance already keeps the pending member across configuration changes, which covers the window that actually matters, so I am leaving the bundle alone.

If several scans arrive while the form is paused, only the last one is kept, because a fresh barcode expresses the user's latest intent. A scan that arrives while the form is ready also clears any stale pending one. Otherwise the next resume would overwrite the newer values with the older profile and possibly submit it. A pending scan on an instance that is removed for good simply goes away with the instance.

Take an example with username "w1", password "p1" and local password "l1", delivered before the first resume. Under the present lines, this.username.setText("w1") runs on a null field and the app crashes. Under the new lines, the call stores the profile and returns. When onResume runs, the fields are bound, the three values and the confirmation are filled in, validateFragment passes, and the listener gets ("w1", "p1", "l1", false, true).

A second example is a partial scan during a rotation, with username "w1" and empty passwords. Today "w1" lands in the old username view and the new screen shows an empty username. With the change, the profile waits until the new view resumes, then "w1" appears in the new username field, and, as today for a partial scan, no submission happens.

The manual path does not change in behaviour. The button still validates, and on success still calls finish(false, false), which validates again and calls the listener. Only the place where the listener is attached moves. validateFragment and finish still assume bound views, which holds because they are now only reached from the click listener, which only exists on a bound view, and from the applying code, which only runs when the form is ready.

A test should pin down four things. A full scan before resume leads to exactly one callback, with fromScannedBarcode true, after onResume. A full scan while resumed calls back at once. Two scans while paused apply only the second. A partial scan fills the fields without calling back. It should also check that a rotation in the middle does not lose a pending scan and that a null profile still throws IllegalArgumentException straight away.

@@ -1,10 +1,11 @@
 /*
  * Collects a welder's username, password and a local password with its confirmation, then hands
  * them to the host activity through OnWelderAddUserSelectedListener. onAttach binds the host as
- * the listener, and onResume looks up the input views and wires the download button. The button
- * and setScannedWelderProfile both reach finish, which validates the form again before calling the
- * listener. setScannedWelderProfile relies on onResume having run, because the EditText fields
- * stay null until then.
+ * the listener, onViewCreated looks up the input views and wires the download button, and
+ * onDestroyView drops those references again. The button and setScannedWelderProfile both reach
+ * finish, which validates the form again before calling the listener. A scanned profile that
+ * arrives while the form is not resumed is held back and applied in onResume, so the scan is not
+ * lost and finish never runs against missing or discarded views.
  */
 package com.dalrelor.bdi;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,12 +36,18 @@
 
     private OnWelderAddUserSelectedListener welderDownloadWelderProfileSelectedCallback;
     /**
-     * These fields are assigned in onResume and are null before the first resume.
+     * These fields are assigned in onViewCreated and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private EditText username;
     private EditText password;
     private EditText password_local;
     private EditText password_local_confirm;
+    /**
+     * A scanned profile that arrived while the form could not take it. It is applied on the next
+     * resume; a later scan replaces it.
+     */
+    private ScannedWelderProfile pendingScannedWelderProfile;
 
     // endregion Members
 
@@ -77,30 +85,17 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Define event callbacks
-        try {
-            // Fails fast if the host does not implement the listener, rethrowing with a message
-            // that names the host.
-            welderDownloadWelderProfileSelectedCallback = (OnWelderAddUserSelectedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnWelderAddUserSelectedListener");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Grab references to the member views
-        username = this.getView().findViewById(R.id.username);
-        password = this.getView().findViewById(R.id.password);
-        password_local = this.getView().findViewById(R.id.localpassword);
-        password_local_confirm = this.getView().findViewById(R.id.localpasswordconfirm);
-
-        View fabDownload = this.getView().findViewById(R.id.download_welder_profile);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Grab references to the member views once per view, so the click listener is not
+        // installed again on every resume.
+        username = view.findViewById(R.id.username);
+        password = view.findViewById(R.id.password);
+        password_local = view.findViewById(R.id.localpassword);
+        password_local_confirm = view.findViewById(R.id.localpasswordconfirm);
+
+        View fabDownload = view.findViewById(R.id.download_welder_profile);
         // On a manual tap, retry and fromScannedBarcode are both passed as false.
         fabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +109,75 @@
         });
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Define event callbacks
+        try {
+            // Fails fast if the host does not implement the listener, rethrowing with a message
+            // that names the host.
+            welderDownloadWelderProfileSelectedCallback = (OnWelderAddUserSelectedListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement OnWelderAddUserSelectedListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apply a scan that arrived while the form could not take it. The pending profile is
+        // cleared first, so a scan delivered from inside the listener is not overwritten by it.
+        if (pendingScannedWelderProfile != null) {
+            ScannedWelderProfile scannedWelderProfile = pendingScannedWelderProfile;
+            pendingScannedWelderProfile = null;
+            applyScannedWelderProfile(scannedWelderProfile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop the references so no scan is written
+        // into views that are no longer shown.
+        username = null;
+        password = null;
+        password_local = null;
+        password_local_confirm = null;
+
+        super.onDestroyView();
+    }
+
     public void setScannedWelderProfile(ScannedWelderProfile scannedWelderProfile) {
         if (scannedWelderProfile == null) {
             throw new IllegalArgumentException("scannedWelderProfile must not be null");
         }
+
+        if (!isFormReady()) {
+            // Hold the scan until onResume, replacing any earlier one still waiting
+            pendingScannedWelderProfile = scannedWelderProfile;
+            return;
+        }
+
+        // A scan applied now supersedes anything still waiting
+        pendingScannedWelderProfile = null;
+        applyScannedWelderProfile(scannedWelderProfile);
+    }
+
+    // endregion Fragment Life Cycle
+
+    // region Private Methods
+
+    private boolean isFormReady() {
+        // The form takes a scan only while resumed with a bound view
+        return isResumed()
+                && username != null
+                && password != null
+                && password_local != null
+                && password_local_confirm != null;
+    }
+
+    private void applyScannedWelderProfile(ScannedWelderProfile scannedWelderProfile) {
 
         // Update the input controls
 
@@ -141,10 +201,6 @@
             finish(false, true);
         }
     }
-
-    // endregion Fragment Life Cycle
-
-    // region Private Methods
 
     private boolean validateFragment() {
 
